The start-up test only checks the compiler's energy and item capabilities on the top face. If the capability registration ever starts filtering by side, cables and pipes attached to the other five faces would stop working and the test would still pass. The compiler is meant to accept power and items from any side, so the test should check every face. A failure should name all the broken faces in one run, not stop at the first.

Right now the test builds an `ExampleHost`, which places the compiler at `ExampleHost.COMPILER`, and then makes two capability checks. It asserts that `host.level.getCapability(Capabilities.EnergyStorage.BLOCK, ExampleHost.COMPILER, Direction.UP)` is the same object as `host.compiler().energy()`. It also asserts that the item handler capability at the same position and face is not null. Both checks pass `Direction.UP` as the context and nothing else. The comment even says the energy storage "is exposed on the top face".

That leaves a real gap. A block capability provider receives the queried side and can return null for any face it chooses. A change that handles only some faces, or handles the null-or-up case and drops the rest, would break automation on five sides without touching either assertion. The compiler is meant to be placed beside a storage network and fed from cables and pipes in any direction, so the test should ask every face. For energy, every face must also return the block entity's own storage object.

The obvious shape is a plain `for` loop over `Direction.values()`, one assertion per face. That stops at the first broken face, though. If the registration is wrong for several faces, the report names only one, and fixing it takes several rounds. JUnit's `assertAll(String, Stream<Executable>)` runs every check and reports all failures together under a heading. That fits a per-face check well. I can build the stream without a new collection import by calling `List.of(Direction.values()).stream()`, because `List` is already imported. Each element is mapped to an `Executable` lambda. The explicit `(Executable)` cast keeps the lambda's target type clear inside `map`. That needs two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`. `host` is never reassigned, so the lambdas can capture it.

Each inner assertion carries a message built from `side.getName()`, so a failure reads, for example, "energy capability on the west face". For energy I keep `assertSame` rather than loosening it to a non-null check. The identity requirement is the point of the original assertion, and it should now hold for all six faces. For the item handler I keep `assertNotNull`. The provider may hand out a wrapper per side, so requiring one shared instance across faces would be a claim about the implementation that nothing here states. I rewrite both comments. The energy comment no longer says top face only. The item handler comment still notes that the machine tests automate through the top face, since that remains true and explains why `UP` once stood alone.

Take a provider that returns the storage only for `Direction.UP`. The current test passes, because it only queries `UP`. The new test fails under the heading "energy capability on each face" and lists the down, north, south, west and east faces, five failures from one run. For a provider that ignores the side and always returns `energy()`, both versions pass. The new one has simply made six queries instead of one.

The rest of the test stays exactly as it is: the block, item, tooltip, tab, menu, config and backend checks, and their order. The `UP` query is still made, as one of the six, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.jalvedex.patterncompiler;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModStartTest {
     @Test
@@ -49,9 +51,15 @@
         // Only these two backends are registered, in this order.
         assertEquals(List.of("ae2", "refinedstorage"), PatternBackendRegistry.ids());
         // The energy capability is the block entity's own storage object, not a copy, and it is
-        // exposed on the top face.
-        assertSame(host.compiler().energy(), host.level.getCapability(Capabilities.EnergyStorage.BLOCK, ExampleHost.COMPILER, Direction.UP));
-        // The item handler exposed on the top face is what automation uses in the machine tests.
-        assertNotNull(host.level.getCapability(Capabilities.ItemHandler.BLOCK, ExampleHost.COMPILER, Direction.UP));
+        // exposed on every face, so cables can attach from any side. Every face is checked before
+        // the test fails, so one run names all the faces that are missing.
+        assertAll("energy capability on each face", List.of(Direction.values()).stream().map(side -> (Executable) () ->
+                assertSame(host.compiler().energy(), host.level.getCapability(Capabilities.EnergyStorage.BLOCK, ExampleHost.COMPILER, side),
+                        "energy capability on the " + side.getName() + " face")));
+        // An item handler is exposed on every face too; the machine tests drive automation through
+        // the top one.
+        assertAll("item handler on each face", List.of(Direction.values()).stream().map(side -> (Executable) () ->
+                assertNotNull(host.level.getCapability(Capabilities.ItemHandler.BLOCK, ExampleHost.COMPILER, side),
+                        "item handler on the " + side.getName() + " face")));
     }
 }
